The four PDF stamp results (user, user with P7, company, company with P7) all deliver the same thing, a state and the stamp data, yet each has its own callback. An app that treats them alike must override all four with the same code, and a result whose callback it forgets vanishes silently. Please let a listener handle every PDF stamp result in one place and still tell whether it was a user or company stamp, and with or without P7. Listeners that override an individual callback must keep receiving that result there, and only there.

The four PDF stamp callbacks, onUserPDFStampResult, onUserPDFStampP7Result, onCompanyPDFStampResult and onCompanyPDFStampP7Result, share one shape: an int state and a String pdfStampData, documented with the same words. What separates them is only who stamps and whether P7 is involved, and that information lives purely in the method name. A listener that wants to save the stamped data and show the state has no way to say so once. It has to write four overrides that do the same thing.

The second half of the problem is the empty body. Each of the four does nothing by default, which is convenient for a listener that does not care, but it also means that a missed override is invisible. If an app handles the plain user and company stamps and later starts using the P7 variant, the result arrives, runs an empty method and is gone. Neither the compiler nor the runtime says anything.

Take a listener that overrides only onUserPDFStampResult. When onUserPDFStampResult(0, "abc") is called, the override runs with 0 and "abc". When onCompanyPDFStampP7Result(0, "abc") is called on the same object, the inherited empty body runs and both values are dropped. To catch that, the author has to know that the fourth method exists and copy the handling into it.

What I want is one additional callback, onPDFStampResult, to which the four existing ones hand their result by default. It takes the state and the data unchanged, plus a value that says which of the four it came from. Its own default body is empty, like the stamp callbacks around it, so a listener that overrides nothing still sees nothing happen.

With that in place, a listener that overrides only onPDFStampResult gets the earlier call onCompanyPDFStampP7Result(0, "abc") as COMPANY_P7, 0, "abc", and onUserPDFStampResult(0, "abc") as USER, 0, "abc". A non-zero state travels the same way: onUserPDFStampP7Result(5, null) arrives as USER_P7, 5, null. I do not interpret the state or look at the data on the way through, because the meaning of the codes is not something these methods know.

Precedence falls out of ordinary overriding. If a listener overrides onUserPDFStampResult and also onPDFStampResult, the user result goes to the specific method and stops there, while the other three reach the shared one. Nothing is delivered twice. A listener that does want both can call super from its specific override, and that is worth stating in the Javadoc because it is the one case where both methods see the same result.

For the origin I considered int constants, since the callbacks here already pass int states. But then the shared method would take two ints side by side, the kind and the state, and swapping them would compile without complaint. A nested enum, PDFStampType, makes that mistake impossible and gives a switch readable names. Because it is a member of the abstract class, any subclass, anonymous ones included, can use its simple name inside its body.

Two booleans in the signature were another option, one for company and one for P7. They carry the same information, but the pair is unreadable in a forwarding call and just as easy to swap. I keep the two facts as properties of the enum instead, isCompany and isP7. A handler that cares only about P7 asks one question rather than listing USER_P7 and COMPANY_P7, and one that cares about the exact operation switches on the constant.

I also thought about a catch-all for every callback in the class. That does not hold up: payloads differ, from nothing at all to a byte array in the stamp image callbacks, so a common method would have to drop the payload or pass it as Object. onUserStampResult looks closer because it carries a state and a String, but its string is image data rather than PDF stamp data. Mixing it in would oblige every handler to check what it had been given. The four PDF callbacks are the group that truly shares a payload.

Compatibility matters because this is an abstract class that apps extend. Nothing is declared abstract, so no existing subclass has to implement anything new. The existing four keep their names, parameters and void return. I know that OnUserVerifyuser and OnUserSuResetResult extend this class and redeclare one method each as abstract; neither of those methods is touched, so both still compile and behave as they do today.

If there are subclasses that redeclare one of the PDF callbacks as abstract in the same way, which is probably the case, their implementers always supply the specific method, so the forwarding never comes into play for them. The one theoretical clash is a subclass that already has its own onPDFStampResult with exactly these parameters, and since the enum type is new that cannot exist. A method of the same name with other parameters would simply be an overload.

One comment has to change along with this. The Javadoc on onSetStampImgResult says that it has an empty body like every method in the class. Once four methods forward, that is no longer true, and a reader who trusts it would conclude that the PDF callbacks do nothing. I reword it to say that most methods are empty and that the PDF stamp callbacks pass their result on, and keep the point that a subclass overrides only what it needs. Each forwarding method also gets an @see line pointing at the shared callback, so the behaviour can be found from either end.

Threading and timing need no thought of their own. The forwarding is a direct call inside the existing callback, so the shared method runs on whatever thread delivers the result, before the specific callback returns. An exception thrown from an override of onPDFStampResult reaches the deliverer just as one thrown from a specific override does.

A test should pin down the mapping first, since four near-identical forwarding lines invite a copy-and-paste slip. With a listener that records calls to onPDFStampResult, each of the four callbacks should produce exactly one record with its own type and the same state and string, including a null string. A second case overrides one specific callback as well and checks that its result is not recorded in the shared one while the other three are. A last one checks isCompany and isP7 for all four constants.

@@ -6,6 +6,60 @@
 public abstract class OnResult {
 
     /**
+     * PDF文件盖章方式，用于在统一回调中区分结果来源
+     *
+     * @see OnResult#onPDFStampResult(PDFStampType, int, String)
+     */
+    public enum PDFStampType {
+
+        /**
+         * 用户PDF文件盖章
+         */
+        USER(false, false),
+
+        /**
+         * 用户PDF带P7文件盖章
+         */
+        USER_P7(false, true),
+
+        /**
+         * 企业PDF文件盖章
+         */
+        COMPANY(true, false),
+
+        /**
+         * 企业PDF带P7文件盖章
+         */
+        COMPANY_P7(true, true);
+
+        private final boolean company;
+        private final boolean p7;
+
+        PDFStampType(boolean company, boolean p7) {
+            this.company = company;
+            this.p7 = p7;
+        }
+
+        /**
+         * 是否为企业盖章
+         *
+         * @return true 企业盖章，false 用户盖章
+         */
+        public boolean isCompany() {
+            return company;
+        }
+
+        /**
+         * 是否带P7
+         *
+         * @return true 带P7，false 不带P7
+         */
+        public boolean isP7() {
+            return p7;
+        }
+    }
+
+    /**
      * SDK 激活结果回调
      *
      * @param state 错误码
@@ -155,8 +209,9 @@
     public void onUserFastResetResult(int state){};
 
     /**
-     * Reports the result of setting the stamp image. Like every method in this class it has an
-     * empty body, so a subclass overrides only the callbacks it needs. Subclasses such as
+     * Reports the result of setting the stamp image. Like most methods in this class it has an
+     * empty body; only the PDF stamp callbacks do more, passing their result on to
+     * onPDFStampResult. A subclass overrides only the callbacks it needs. Subclasses such as
      * OnUserVerifyuser redeclare one method as abstract to force an implementation.
      */
     public void onSetStampImgResult(int state, byte[] img){};
@@ -175,12 +230,28 @@
     public void onUserStampResult(int state, String imgData){};
 
     /**
+     * PDF文件盖章统一结果
+     * <p>
+     * 用户、企业以及各自带P7的四种PDF盖章结果，在对应的回调未被重写时都会转发到这里，
+     * 需要统一处理时只重写本方法即可。
+     * 已重写的回调不会再转发，除非在其中调用了 super 的同名方法。
+     *
+     * @param type         盖章方式
+     * @param state        状态码
+     * @param pdfStampData 盖章数据
+     */
+    public void onPDFStampResult(PDFStampType type, int state, String pdfStampData){};
+
+    /**
      * 用户PDF文件盖章结果
      *
      * @param state        状态码
      * @param pdfStampData 盖章数据
-     */
-    public void onUserPDFStampResult(int state, String pdfStampData){};
+     * @see #onPDFStampResult(PDFStampType, int, String) 未重写时转发到统一回调
+     */
+    public void onUserPDFStampResult(int state, String pdfStampData){
+        onPDFStampResult(PDFStampType.USER, state, pdfStampData);
+    }
 
 
     /**
@@ -188,23 +259,32 @@
      *
      * @param state        状态码
      * @param pdfStampData 盖章数据
-     */
-    public void onUserPDFStampP7Result(int state, String pdfStampData){};
+     * @see #onPDFStampResult(PDFStampType, int, String) 未重写时转发到统一回调
+     */
+    public void onUserPDFStampP7Result(int state, String pdfStampData){
+        onPDFStampResult(PDFStampType.USER_P7, state, pdfStampData);
+    }
 
     /**
      * 企业PDF文件盖章结果
      *
      * @param state        状态码
      * @param pdfStampData 盖章数据
-     */
-    public void onCompanyPDFStampResult(int state, String pdfStampData){};
+     * @see #onPDFStampResult(PDFStampType, int, String) 未重写时转发到统一回调
+     */
+    public void onCompanyPDFStampResult(int state, String pdfStampData){
+        onPDFStampResult(PDFStampType.COMPANY, state, pdfStampData);
+    }
 
     /**
      * 企业PDF带P7文件盖章结果
      *
      * @param state        状态码
      * @param pdfStampData 盖章数据
-     */
-    public void onCompanyPDFStampP7Result(int state, String pdfStampData){};
+     * @see #onPDFStampResult(PDFStampType, int, String) 未重写时转发到统一回调
+     */
+    public void onCompanyPDFStampP7Result(int state, String pdfStampData){
+        onPDFStampResult(PDFStampType.COMPANY_P7, state, pdfStampData);
+    }
 
 }
